Listener registrations, listener removals and events sent before the ad web view is ready are each handed to the executor as independent work. Once the view arrives, nothing keeps them in the order the caller made them. On an executor with more than one thread, a removal can overtake its own registration and leave a handler attached for good, or an event can go out before a listener change made ahead of it. For any one web view, these calls should take effect one at a time, in call order, even if one of them fails. JSON requests keep their present behaviour.

The three void methods here share one shape. They return when the web view future is null; otherwise they build a small adapter or task, wrap it in a `RunnableTask` together with the future, and attach that to the future with `executor`. Each call therefore becomes its own listener on the future. The methods are synchronized, as the header comment says, so the calls themselves are strictly ordered, but that order ends at the moment of attaching.

What happens afterwards depends on two things this class does not control: the order in which the future hands out its listeners, and how many threads stand behind `executor`. The executor comes in from `InitTask` as a plain `Executor`, and nothing in that type promises sequential execution. The same applies once the web view is already there, because two calls in quick succession then probably submit two unrelated pieces of work straight away.

Take a two-thread pool and a caller that does `addListener("x", h)` followed by `removeListener("x", h)` while the view is still loading. Under the present lines the future holds two separate `RunnableTask` objects. When it completes, both go to the pool, and the second thread may run the removal first. The removal then finds nothing to remove, the registration follows, and `h` stays attached although the caller's last word was to remove it. `WeakCallback` removes itself through `removeListener(key, this)`, so removal of a handler is a path the program really uses.

The ordering has to be recorded where it is still known, which is inside the synchronized method. I keep a queue of tasks in call order, and what I attach to the future is no longer the task but the queue itself, as a `Runnable` that runs whatever is at the head. With the same two calls, the queue holds the registration and then the removal. Whichever pool thread arrives first takes the registration, finishes it, then takes the removal. The other thread either sees that the queue is being worked and leaves, or arrives later and finds it empty. In both cases `h` ends up detached.

A simpler option is a wrapper executor that serialises whatever it is given, passed to the future in place of `executor`. That fixes the overlap between threads but still trusts the future to dispatch its listeners in the order they were attached, and I would rather not rest on that. Chaining each call onto the previous one's result is another possibility, but it means a growing chain of futures, and one failure would have to be caught at every link.

The queue has to belong to one future, not to the messenger as a whole. `webViewFuture` is a public field, and `ImpressionTracker` sets it to null after attaching its own final work, so a different future may be assigned later. If work for a second, unfinished future sat in the same queue, completion of the first would run it too early, with a `RunnableTask` whose future has no result yet. So `runInOrder` starts a fresh `OrderedWork` whenever the future differs from the last one it served. Work for two different web views has no order between them, which seems right to me.

Remembering that last future must not undo what setting the field to null is for. A strong reference from the messenger would keep a finished future, and the web view in it, alive after the owner has let go. I hold it through a `WeakReference` instead. If it has been cleared, the comparison with the current future fails and a new queue is made. Tasks still waiting do refer to their future, but they leave the queue as they run, so this only matters for a future that never completes.

The final listener that `ImpressionTracker` attaches goes directly to the future with `bridge.executor` and does not pass through the queue. I want the queued work to run no later relative to it than today. That is why every call still attaches to the future once, and why one pass drains everything instead of running a single task and rescheduling itself. On a single-threaded executor, a task has been run by the time its own attachment has had its turn, so nothing slips behind a listener attached afterwards.

Failure needs care, because a drain covers several tasks. Today an exception in one `RunnableTask` touches only that execution. If a drain simply died, the remaining tasks could be stranded: their own attachments may already have come by, seen the queue busy and returned. So on a `RuntimeException` or `Error` the queue marks itself idle, submits itself again if anything is left, and rethrows. With three tasks queued and the first one throwing, the executor still sees that exception, and the second and third then run in order.

The locking stays small. The queue guards its deque and its `running` flag with its own monitor and never holds it while a task runs. Callers take the messenger's monitor first and the queue's second, and the queue never goes the other way. There is no lost wake-up either: a task is added before its attachment is made, and `next` clears the flag in the same locked step that finds the deque empty. One visible nuance is a call made from inside a running task on an executor that runs inline. It used to run nested; now it runs after the current task, which is what call order asks for.

I leave `requestJson` alone. It returns a future for the reply and goes through `h1_2.k`, so putting it in the queue would mean holding back later work until it has been started or answered, which is a separate decision. The header comment should say plainly that requests are not ordered with the rest. The public signatures and the early return on a null future do not change.

A test should use an executor whose tasks can be released in any order. Attaching an add and a remove, completing the future and running the second submission first should still show the add and then the remove. Further cases worth pinning down are a throwing first task followed by two good ones, a call made from within a running task, and a switch to a second future that is still pending while the first completes.

@@ -3,13 +3,16 @@
  * webViewFuture. Every public method is synchronized and reads the future under the instance
  * monitor. While the future is null each method does nothing, except requestJson, which hands back
  * h1_2.a(null). Otherwise the work is attached to the future and runs on executor once the web
- * view is ready. The constructor copies collaborators from InitTask and creates its own
- * EventBusImpl and MessageQueue.
+ * view is ready; listener changes and events run one at a time in the order they were made, while
+ * requests are not ordered with them. The constructor copies collaborators from InitTask and
+ * creates its own EventBusImpl and MessageQueue.
  */
 package app.ads;
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -38,6 +41,11 @@
      * Stays null until assigned from outside, and until then every method below returns early.
      */
     public ExecutableFuture<AdWebView> webViewFuture;
+    /**
+     * The future that orderedWork belongs to, held weakly so a dropped web view can be released.
+     */
+    private WeakReference<ExecutableFuture<AdWebView>> orderedFuture;
+    private OrderedWork orderedWork;
 
     public JsBridgeMessenger(InitTask data) {
         context = data.context;
@@ -51,6 +59,19 @@
         networkGate = data.scheduler;
         jsEngine = data.store;
         scheduler = data.reporter;
+    }
+
+    /**
+     * Queues the task behind earlier ones for the same future. A different future gets a queue of
+     * its own, so its work never runs before it completes. Call with the instance monitor held.
+     */
+    private void runInOrder(ExecutableFuture<AdWebView> future, Runnable task) {
+        if (orderedFuture == null || orderedFuture.get() != future) {
+            orderedFuture = new WeakReference<>(future);
+            orderedWork = new OrderedWork();
+        }
+        orderedWork.add(task);
+        future.addListener(orderedWork, executor);
     }
 
     /**
@@ -78,8 +99,7 @@
             return;
         }
         listener = new NativeCallbackAdapter(name, bridgeHandler);
-        Executor executor = this.executor;
-        executableFuture.addListener(new RunnableTask(executableFuture, listener), executor);
+        runInOrder(executableFuture, new RunnableTask(executableFuture, listener));
     }
 
     /**
@@ -92,8 +112,7 @@
             return;
         }
         listener = new BannerCallbackAdapter(name, bridgeHandler);
-        Executor executor = this.executor;
-        executableFuture.addListener(new RunnableTask(executableFuture, listener), executor);
+        runInOrder(executableFuture, new RunnableTask(executableFuture, listener));
     }
 
     /**
@@ -107,7 +126,53 @@
         }
         StringDecoder.decode("");
         MapEventTask task = new MapEventTask(map);
-        Executor executor = this.executor;
-        executableFuture.addListener(new RunnableTask(executableFuture, task), executor);
+        runInOrder(executableFuture, new RunnableTask(executableFuture, task));
+    }
+
+    /**
+     * Work for one web view future in call order. It is attached to the future once per task; the
+     * first run to arrive drains the queue and runs that overlap with it return at once.
+     */
+    private final class OrderedWork implements Runnable {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private boolean running;
+
+        synchronized void add(Runnable task) {
+            tasks.add(task);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            for (Runnable task = next(); task != null; task = next()) {
+                try {
+                    task.run();
+                } catch (RuntimeException | Error failure) {
+                    resumeAfterFailure();
+                    throw failure;
+                }
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable task = tasks.poll();
+            running = task != null;
+            return task;
+        }
+
+        private void resumeAfterFailure() {
+            synchronized (this) {
+                running = false;
+                if (tasks.isEmpty()) {
+                    return;
+                }
+            }
+            executor.execute(this);
+        }
     }
 }
